Every time a comment row is bound while scrolling, the adapter reads the user's name, mobile number and avatar URL from stored preferences. It also checks the public-time module again. These values are the same for every row of the list, so the same lookups repeat for each bind on the main thread during scrolling.

The list should read this profile and setting once per data set and bind each row from that snapshot. A refresh through updateDatas must still pick up a changed name, avatar or time setting. What each row shows must stay the same.

Today onBindViewHolder starts with three SPUtils.getStringType calls, for "user_login_user_name", "user_login_mobile" and "user_login_headimg". Further down it calls MoudleControlUtils.isNeedView for AppConfig.MODEL_NEWS_PUBLIC_TIME and writes the result into the isLoadTime field. None of these inputs depend on position. The file's own header already says the user data is read again for every row, so all rows show the same current profile. The work is repeated only to produce a value that cannot differ between rows.

onBindViewHolder is the hottest method in a RecyclerView adapter. It runs for every row that scrolls into view and for every visible row on each notifyDataSetChanged. SPUtils most likely goes through SharedPreferences on each call, which means a map lookup and probably a getSharedPreferences call per key. The module check is probably similar. That cost is small per call, but the code pays it four times per bind on the UI thread, for nothing.

Take a page of twenty comments where eight rows fit on screen. The first layout binds eight rows, which costs twenty-four preference reads and eight module checks. Each further row scrolled in adds three reads and one check. With the change, the adapter does three reads and one check when it is constructed, and the same again on each updateDatas. After that, binds touch only fields.

I will move those lookups into a private method that runs from the constructor and from updateDatas. It stores a resolved display name, the avatar URL and isLoadTime. The display name keeps the present precedence. A non-empty name wins. Failing that, a non-empty mobile is used. Failing both, the value is null, and the bind leaves tvCommentName untouched, exactly as the present else-if chain does. So a row with an empty name and a non-empty mobile still shows the mobile. A row with both empty still keeps whatever a recycled holder showed before, and the existing comment about that stays true.

I considered caching lazily on the first bind. I prefer the constructor plus updateDatas. updateDatas is the adapter's documented refresh point, and MyCommentActivity builds the adapter once and feeds it pages through it. Reloading there means a profile edit made elsewhere shows up on the next page load, which is when the current code would also visibly repaint every row. The difference appears only when something changes the stored profile while the list sits on screen without any refresh. In that window, rows scrolled in afterwards keep the snapshot instead of picking up the new name. That trade is acceptable for a list of the user's own comments. The header comment has to say it plainly, so I will reword it to describe the snapshot.

isLoadTime is already a field, so it simply moves from a per-bind assignment into the snapshot. The time rule itself does not change. For a createTime of "2018-03-05 14:20:11" with the module off, the old and new code both show "2018-03-05". With the module on, both show the full string. A null createTime still leaves publicTime null. The substring(0,10) requirement on shorter strings stays as the comment already states it, because I do not touch that branch.

While in the bind, I will also fetch the row's DataEntity once into a local variable. The current code calls mCommentList.get(position) four times. It is the same object each time, so this is a small saving on the same hot path and does not change the result. The like count keeps its empty-string concatenation, for the reason the comment gives.

The Glide call stays the same apart from reading the cached URL. That includes skipMemoryCache(true) and the error fallback to R.mipmap.my_head_normal. An empty cached URL still sets the default head resource directly. I will leave the avatar caching policy alone. It exists so that a changed avatar behind the same URL shows, and loosening it would change what users see, which this work does not ask for.

updateDatas keeps its behaviour for the list. An empty incoming list keeps the current items, and a non-empty one replaces the shared list in place. Before notifyDataSetChanged it now also reloads the profile snapshot. Its doc comment gains a sentence saying so. The public names setIntemClickListener, MyItemClickListener, updateDatas and the constructor signature stay as they are, so the activity compiles and behaves as it does now.

A test should pin down a few things. After construction with a stored name, every bound row shows that name without further preference access. With the name empty and the mobile set, rows show the mobile. Changing the stored name and then calling updateDatas, even with an empty list, makes the rebound rows show the new name. With the public-time module off, a createTime still truncates to its first ten characters.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's comments. Each row shows the user's name and avatar from SPUtils, the
  * comment's creation time and text, the title of the article it was made on, and its like count.
- * The user data is read again for every row, so all rows show the same current profile. Row clicks
- * reach a MyItemClickListener fixed into each holder when it is created, and updateDatas swaps in
- * a new page of comments.
+ * The user data and the public-time setting are read once when the adapter is created and again on
+ * each updateDatas, and every row binds from that one snapshot, so all rows show the same profile.
+ * Row clicks reach a MyItemClickListener fixed into each holder when it is created, and updateDatas
+ * swaps in a new page of comments.
  */
 package com.dorravo.usercenter.adapter;
 
@@ -37,6 +38,9 @@
     private Context context;
     private MyItemClickListener mItemClickListener;
     private boolean isLoadTime;
+    // Profile snapshot shared by every row, filled by loadProfile
+    private String mDisplayName;
+    private String mHeadImageUrl;
 
     //子项点击事件整体回调接口
     public interface MyItemClickListener {
@@ -47,6 +51,25 @@
     public MyCommentAdapter(Context context, List<NewsListBean.BodyEntity.DataEntity> commentList) {
         this.context = context;
         this.mCommentList = commentList;
+        loadProfile();
+    }
+
+    /**
+     * Reads the signed-in user's name, mobile and avatar and the public-time module once, so that
+     * binding a row does no preference lookups. Runs on construction and on every updateDatas.
+     */
+    private void loadProfile() {
+        String name = SPUtils.getStringType(context, "user_login_user_name");
+        String mobile = SPUtils.getStringType(context, "user_login_mobile");
+        if (!TextUtils.isEmpty(name)) {
+            mDisplayName = name;
+        } else if (!TextUtils.isEmpty(mobile)) {
+            mDisplayName = mobile;
+        } else {
+            mDisplayName = null;
+        }
+        mHeadImageUrl = SPUtils.getStringType(context, "user_login_headimg");
+        isLoadTime = MoudleControlUtils.isNeedView(context, AppConfig.MODEL_NEWS_PUBLIC_TIME);
     }
 
     @Override
@@ -60,21 +83,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The name wins over the mobile number; if both are empty the name view is left unset, so
         // a recycled row keeps whatever it showed before.
-        String name = SPUtils.getStringType(context, "user_login_user_name");
-        String mobile = SPUtils.getStringType(context, "user_login_mobile");
-        String imageUrl = SPUtils.getStringType(context, "user_login_headimg");
-        if (!TextUtils.isEmpty(name)) {
-            holder.tvCommentName.setText(name);
-        } else if (!TextUtils.isEmpty(mobile)) {
-            holder.tvCommentName.setText(mobile);
-
+        NewsListBean.BodyEntity.DataEntity comment = mCommentList.get(position);
+        if (mDisplayName != null) {
+            holder.tvCommentName.setText(mDisplayName);
         }
         // skipMemoryCache bypasses Glide's memory cache, so a changed avatar at the same URL can
         // show; a failed load falls back to the default head image.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (!TextUtils.isEmpty(mHeadImageUrl)) {
             Glide
                     .with(context)
-                    .load(imageUrl)
+                    .load(mHeadImageUrl)
                     .error(R.mipmap.my_head_normal)
                     .crossFade()
                     .skipMemoryCache(true)
@@ -85,9 +103,8 @@
         // The same time rule as the other lists applies to the creation time: full text with the
         // public-time module on, else the first ten characters, which needs a string at least that
         // long.
-        isLoadTime = MoudleControlUtils.isNeedView(context, AppConfig.MODEL_NEWS_PUBLIC_TIME);
         String publicTime = null;
-        String resultTime = mCommentList.get(position).getCreateTime();
+        String resultTime = comment.getCreateTime();
         if (null != resultTime){
             if (isLoadTime){
                 publicTime = resultTime;
@@ -96,11 +113,11 @@
             }
         }
         holder.tvCommentTime.setText(publicTime);
-        holder.tvCommentContent.setText(mCommentList.get(position).getUserComment());
-        holder.tvCommentArticle.setText("原文：" + mCommentList.get(position).getContentTitle());
+        holder.tvCommentContent.setText(comment.getUserComment());
+        holder.tvCommentArticle.setText("原文：" + comment.getContentTitle());
         // Joining with an empty string turns the count into text; if the count is an int, passing
         // it to setText directly would be taken as a resource id.
-        holder.tvCommentPraise.setText("" + mCommentList.get(position).getLikeCount());
+        holder.tvCommentPraise.setText("" + comment.getLikeCount());
     }
 
     @Override
@@ -147,13 +164,14 @@
 
     /**
      * An empty commentLists keeps the current items but still refreshes; otherwise the shared list
-     * is replaced in place.
+     * is replaced in place. Either way the profile snapshot and public-time setting are read again.
      */
     public void updateDatas(List<NewsListBean.BodyEntity.DataEntity> commentLists) {
         if (commentLists.size() != 0) {
             mCommentList.clear();
             mCommentList.addAll(commentLists);
         }
+        loadProfile();
         notifyDataSetChanged();
     }
 
